The card's column repeats the same remembered-field sequence three times, for the address, link and instructions fields. Each copy opens a group, fetches or builds a field updater, closes the group, reads the field's text and draws the field with the negated validity flag. Only the group key, updater code, state holder and label differ. Any fix to this sequence has to be made three times, and the copies can drift apart. The three fields should share one path, with the same call order, group keys, updater codes, labels and enabled flags as today.

Today `invoke` emits up to three text fields: address, link and instructions. Each is written out in full. The code calls `composerImpl2.W` with a field-specific key, then `N()`. If that returns the `N.o_2.a` marker, it builds a `FieldUpdater` with code 24, 25 or 26 around the field's state holder and passes it to `g0`. It then closes the group with `r(false)` and casts the object to `Function1`. Finally it reads the field's String value, computes `!TeacherScreens.readFlag(mutableState)` and calls `TeacherScreens.drawOperationFieldIn` with the label, 390 and 0. Each copy also declares its own local for the empty marker (`composerEmpty`, `composerEmpty2`, `composerEmpty3`), although all three hold the same `N.o_2.a`.

The duplication is the weakness. The group keys, codes and labels are the only real differences, and they sit buried among a dozen identical lines per field. The order of `W`, `N`, `g0` and `r(false)` must stay balanced. Getting it right in one place and wrong in another is easy when it is repeated by hand.

I will move the sequence into one private static helper on the class. It takes the `ComposerImpl`, the group key, the updater code, the field's `MutableState`, the validity state and the label. The body runs exactly the steps each copy runs today, in the same order. The state value is read after the group is closed, `readFlag` is evaluated after that, and the draw call keeps 390 and 0. Each field then becomes a single call with its own key, code, state and label.

The outer conditional groups, `W(-745306477)` and `W(-745301805)` with their matching `r(false)`, stay in `invoke`. They must run even when the body is skipped, so they cannot move into the helper. The helper only owns the inner group, so the nesting the existing comment describes is unchanged. I considered a helper that also takes the condition, but that would mix the outer and inner pairs and make the balance harder to read.

One other spot has to change. The save-action check compares `objN4 == composerEmpty3`, and that local disappears with the instructions copy. I will compare against `N.o_2.a` directly. This is the same reference the local held, so the rebuild decision stays identical. The explanatory comment about when the updater is built and what 24, 25 and 26 mean moves onto the helper, where it now describes the code it sits next to. The local `mutableState2` and `mutableState4` go away. `mutableState3` is also the name of a field-free local in the link block, and it is not used after that block. The save block reads `this.linkState`, `this.instructionsState` and `this.addressState` into its own locals, so nothing there depends on the removed names.

Take an example with `online` false and a format of "classroom". Today the composer sees `W(-745306477)`, then `W(-745303354)` and `N()`. On the first pass it sees `g0` with a `FieldUpdater(24, addressState)`, then `r(false)` and a draw of "Adresse précise du cours" with `!readFlag(validState)`. After that come `r(false)`, `W(-745301805)` and `r(false)` with no link field, and then the instructions group `-745295670` with code 26. With the helper, the composer sees exactly the same calls in the same order, because the helper receives `-745303354` and 24 for the address and `-745295670` and 26 for the instructions. With `online` true and format "online", the link group `-745298775` with code 25 and the label "Lien HTTPS du cours" is emitted, as before.

Edge cases are the recomposition passes where `N()` returns an existing updater. The helper casts it without calling `g0`, as today, so the updater keeps the state holder it was first built with. The helper is static and touches no field of the card, so it cannot read a different state than the caller passes.

A test should pin down the composer call sequence for the two mixed combinations, where only the outer pairs and the instructions field appear. It should also cover the two matching combinations. For each case it should check that the group keys and `FieldUpdater` codes match the values above, and that the save action is still rebuilt only when a check returns true or the slot holds `N.o_2.a`.

@@ -86,23 +86,7 @@
         MutableState mutableState = this.validState;
         CourseDto courseDto = this.course;
         if (!z4 && !Intrinsics.a(courseDto.getFormat(), "online")) {
-            MutableState mutableState2 = this.addressState;
-            composerImpl2.W(-745303354);
-            // The updater is built only when N() yields the N.o_2.a marker and is then passed to
-            // g0; on other passes the object from N() is cast and used, so it keeps the state
-            // holder it was built with. The codes 24, 25 and 26 distinguish the address, link and
-            // instructions updaters.
-            Object objN = composerImpl2.N();
-            Object composerEmpty = N.o_2.a;
-            if (objN == composerEmpty) {
-                objN = new FieldUpdater(24, (N.l0_2) mutableState2);
-                composerImpl2.g0(objN);
-            }
-            composerImpl2.r(false);
-            Function1 function1 = (Function1) objN;
-            String str = (String) mutableState2.getValue();
-            boolean z5 = !TeacherScreens.readFlag(mutableState);
-            TeacherScreens.drawOperationFieldIn("Adresse précise du cours", str, function1, z5, composerImpl2, 390, 0);
+            drawRememberedField(composerImpl2, -745303354, 24, this.addressState, mutableState, "Adresse précise du cours");
         }
         composerImpl2.r(false);
         composerImpl2.W(-745301805);
@@ -110,34 +94,10 @@
         // online true with format "online" shows the link only; the two mixed combinations show
         // neither field.
         if (z4 && Intrinsics.a(courseDto.getFormat(), "online")) {
-            MutableState mutableState3 = this.linkState;
-            composerImpl2.W(-745298775);
-            Object objN2 = composerImpl2.N();
-            Object composerEmpty2 = N.o_2.a;
-            if (objN2 == composerEmpty2) {
-                objN2 = new FieldUpdater(25, (N.l0_2) mutableState3);
-                composerImpl2.g0(objN2);
-            }
-            composerImpl2.r(false);
-            Function1 function12 = (Function1) objN2;
-            String str2 = (String) mutableState3.getValue();
-            boolean z6 = !TeacherScreens.readFlag(mutableState);
-            TeacherScreens.drawOperationFieldIn("Lien HTTPS du cours", str2, function12, z6, composerImpl2, 390, 0);
+            drawRememberedField(composerImpl2, -745298775, 25, this.linkState, mutableState, "Lien HTTPS du cours");
         }
         composerImpl2.r(false);
-        MutableState mutableState4 = this.instructionsState;
-        composerImpl2.W(-745295670);
-        Object objN3 = composerImpl2.N();
-        Object composerEmpty3 = N.o_2.a;
-        if (objN3 == composerEmpty3) {
-            objN3 = new FieldUpdater(26, (N.l0_2) mutableState4);
-            composerImpl2.g0(objN3);
-        }
-        composerImpl2.r(false);
-        Function1 function13 = (Function1) objN3;
-        String str3 = (String) mutableState4.getValue();
-        boolean z7 = !TeacherScreens.readFlag(mutableState);
-        TeacherScreens.drawOperationFieldIn("Consignes d’accès", str3, function13, z7, composerImpl2, 390, 0);
+        drawRememberedField(composerImpl2, -745295670, 26, this.instructionsState, mutableState, "Consignes d’accès");
         // Unlike the fields, the button's flag negates validState's value directly rather than
         // going through TeacherScreens.readFlag.
         boolean z8 = !((Boolean) mutableState.getValue()).booleanValue();
@@ -154,7 +114,7 @@
         // the first true one.
         boolean zG = composerImpl2.g(num) | composerImpl2.i(coroutineScope) | composerImpl2.g(mutableState5) | composerImpl2.h(z4) | composerImpl2.g(courseDto);
         Object objN4 = composerImpl2.N();
-        if (zG || objN4 == composerEmpty3) {
+        if (zG || objN4 == N.o_2.a) {
             // SaveInfoAction receives the state holders themselves rather than their current
             // values, along with the course, seat limit, scope and online flag.
             objN4 = new SaveInfoAction((N.l0_2) mutableState9, (N.l0_2) mutableState8, (N.l0_2) mutableState10, (N.l0_2) mutableState, (N.l0_2) mutableState7, (N.l0_2) mutableState6, (N.l0_2) mutableState5, courseDto, num, coroutineScope, z4);
@@ -165,4 +125,25 @@
         // ComposableSingletons2.composable32.
         K.K_2.Button((Function0) objN4, null, z8, null, null, null, null, null, null, ComposableSingletons2.composable32, composerImpl2, 805306368, 506);
     }
+
+    /**
+     * Emits one editable text field inside its own group, opened with groupKey and closed before
+     * the field is drawn. The updater is built only when N() yields the N.o_2.a marker and is then
+     * passed to g0; on other passes the object from N() is cast and used, so it keeps the state
+     * holder it was built with. The codes 24, 25 and 26 distinguish the address, link and
+     * instructions updaters. The field receives the negation of TeacherScreens.readFlag(validState).
+     */
+    private static void drawRememberedField(ComposerImpl composerImpl, int groupKey, int updaterCode, MutableState fieldState, MutableState validState, String label) {
+        composerImpl.W(groupKey);
+        Object objN = composerImpl.N();
+        if (objN == N.o_2.a) {
+            objN = new FieldUpdater(updaterCode, (N.l0_2) fieldState);
+            composerImpl.g0(objN);
+        }
+        composerImpl.r(false);
+        Function1 function1 = (Function1) objN;
+        String str = (String) fieldState.getValue();
+        boolean fieldFlag = !TeacherScreens.readFlag(validState);
+        TeacherScreens.drawOperationFieldIn(label, str, function1, fieldFlag, composerImpl, 390, 0);
+    }
 }
